The category list tests repeat the same boilerplate. The intent for the category screen is spelled out twice, and so is the class name string. The "wait until the list holds N rows" condition is written out five times. The visibility lookups and the book-name checks are repeated inline as well. This makes new filter cases tedious to write and easy to get slightly wrong.

I want the tests to read as the steps they check. While tidying, the single-book checks and the return of the finished book under 30-100万字 should be asserted by name, so no existing check is weakened.

The class has three helpers: books, names and openModernRomance. Everything else is written out longhand in each test.

openModernRomance builds an Intent by hand. It calls setClassName with "com.dravara.feilang" and the SortDetailActivity class name, adds "sort" and "gender", and passes the result to Robolectric.buildActivity(...).setup().get(). genderAndStateGivenAsTextExtrasLoadTheList repeats that chain word for word, with only the extras changed. A second category or package-name change would have to be copied twice.

The waiting is just as repetitive. Three of the four filter taps are followed by idleUntil with a lambda that checks rv.getAdapter().getItemCount() == n. Sometimes the lambda goes through books(a) and sometimes through the local rv. The visibility checks call a.findViewById(...).getVisibility() inline, three times.

Some checks are also shallower than the comments say. After the 完结 tap, the test waits for one row and then compares only rowText at position 0. The text-extras test does the same. The count and the name are checked separately, and a second row added later would not change the meaning.

The 30-100万字 step is the clearest case. Its comment says "the finished book returns". The code only waits for the list to become VISIBLE with one row, and it never checks which book that row is.

My plan is to pull the intent into one helper that takes the category text and returns an Intent already aimed at SortDetailActivity with "sort" set. Each caller then adds its own gender and finished extras. "gender" is sometimes the int 2 and sometimes the string "2", and "finished" only appears in one test. A helper that fixed those types would hide the very difference the third test exists to exercise. A separate launch helper wraps buildActivity(...).setup().get(), so each test reads launch(sortIntent("现代言情").putExtra(...)). The extra keys and values stay exactly as they are today, so the activity receives the same bundle.

For the list I add awaitCount(rv, n), which is the existing idleUntil lambda with the count as a parameter. I also add assertNames(rv, String...), which compares Arrays.asList of the arguments to names(rv). names walks the adapter in order, so assertNames checks both the count and the order. Using it where the test checked only rowText(rv, 0, ...) makes those checks stricter: one matching first row plus an unexpected second row would now fail.

The combined wait after the 30-100万字 tap keeps its own idleUntil. It waits on visibility and count together, and splitting it into two waits would change when the condition is sampled. After that wait I add assertNames(rv, "重回十八岁那年") so the code finally matches the comment. A small visibility(a, id) helper shortens the three getVisibility lookups without changing what they compare.

I considered going further with a single clickAndAwait(a, id, count) helper. The 30万字以下 step waits on emptyTv rather than on a count, and the 30-100万字 step waits on a combined condition. That helper would cover only two of the four taps and hide the one-tap, one-wait rhythm that the class comment describes. Keeping click and the wait as separate lines reads better.

There is one edge case. openModernRomance used to call books(a) inside the lambda on every poll. Now it resolves the RecyclerView once and hands it to awaitCount. The inner RecyclerView is probably the same instance for the life of the wrapper; the list test already relies on this by keeping rv across several reloads. So resolving it once should not change what the wait observes.

The public shape of the class stays the same. books, names and openModernRomance keep their names and signatures, and openModernRomance still returns only after three rows are listed. The new helpers are package-level statics beside the existing ones. No import changes: Arrays and View are still used, and Intent and Robolectric still appear in the grid test as well as in the helpers.

Here is one concrete step. After 完结 and then 30万字以下, the 952k book is excluded. The current lines wait for emptyTv to be VISIBLE and assert that pullLoadRecyclerView is GONE. The new lines do the same through visibility(...). The next tap, 30-100万字, makes the list VISIBLE with one row. Today that row is accepted whatever its name. With the new lines it must read 重回十八岁那年.

In the text-extras test, "2" and "1" still load one row. Previously only the first row's name was compared. Now the whole list must equal exactly that one name.

These tests are the checks. What they must keep pinning down is:
- the category, gender, state and order behaviour they already cover;
- the three seeded names in seed order;
- the two serial books under 连载 within 30-100万字;
- bookId 2 on tapping the first serial row;
- the empty state hiding the list rather than showing it empty.

Every existing assertion survives, either verbatim or in a stricter form, and one new name check is added where the comment already claimed it.

@@ -56,16 +56,38 @@
         return out;
     }
 
+    /** The listed books, in adapter order, must be exactly these names: count and order both count. */
+    static void assertNames(RecyclerView rv, String... expected) {
+        assertEquals(Arrays.asList(expected), names(rv));
+    }
+
+    /** Waits until the list holds exactly count rows; each filter tap reloads it asynchronously. */
+    static void awaitCount(RecyclerView rv, int count) {
+        idleUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    static int visibility(SortDetailActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** An intent aimed at SortDetailActivity carrying the category text; callers add gender and state. */
+    static Intent sortIntent(String sort) {
+        return new Intent().setClassName("com.dravara.feilang", SortDetailActivity.class.getName())
+                .putExtra("sort", sort);
+    }
+
+    static SortDetailActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SortDetailActivity.class, intent).setup().get();
+    }
+
     /** The book list opened by tapping “现代言情” in the category grid */
     static SortDetailActivity openModernRomance() {
         // The category travels as text and the gender as the int 2, the same pair the grid sends
         // for 现代言情.
-        SortDetailActivity a = Robolectric.buildActivity(SortDetailActivity.class,
-                new Intent().setClassName("com.dravara.feilang", SortDetailActivity.class.getName())
-                        .putExtra("sort", "现代言情").putExtra("gender", 2)).setup().get();
+        SortDetailActivity a = launch(sortIntent("现代言情").putExtra("gender", 2));
         // Three is every seeded 现代言情 book, so a filter tapped after this can't race the first
         // load.
-        idleUntil(() -> books(a).getAdapter().getItemCount() == 3);
+        awaitCount(books(a), 3);
         return a;
     }
 
@@ -94,28 +116,29 @@
         SortDetailActivity a = openModernRomance();
         RecyclerView rv = books(a);
         assertEquals("现代言情", a.mTitleTv.getText().toString());
-        assertEquals(Arrays.asList("重回十八岁那年", "星光落在你肩上", "梧桐街的咖啡馆"), names(rv));
+        assertNames(rv, "重回十八岁那年", "星光落在你肩上", "梧桐街的咖啡馆");
 
         // 完结 alone leaves only 《重回十八岁那年》 (952k words).
         click(a, R.id.finishedTv2);   // 完结
-        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("重回十八岁那年", rowText(rv, 0, R.id.common_book_name));
+        awaitCount(rv, 1);
+        assertNames(rv, "重回十八岁那年");
 
         // With 完结 still on, 30万字以下 excludes the 952k book, so nothing matches: the empty text
         // shows and the list is GONE rather than shown empty.
         click(a, R.id.countTv1);      // 30万字以下
-        idleUntil(() -> a.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.pullLoadRecyclerView).getVisibility());
+        idleUntil(() -> visibility(a, R.id.emptyTv) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(a, R.id.pullLoadRecyclerView));
 
         // 952k words is 95.2万, inside 30-100万字, so the finished book returns and the list is
         // visible again.
         click(a, R.id.countTv2);      // 30-100万字
-        idleUntil(() -> a.findViewById(R.id.pullLoadRecyclerView).getVisibility() == View.VISIBLE
+        idleUntil(() -> visibility(a, R.id.pullLoadRecyclerView) == View.VISIBLE
                 && rv.getAdapter().getItemCount() == 1);
+        assertNames(rv, "重回十八岁那年");
         // Switching to 连载 within 30-100万字 keeps both serial books, 523k and 336k.
         click(a, R.id.finishedTv1);   // 连载
-        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("星光落在你肩上", "梧桐街的咖啡馆"), names(rv));
+        awaitCount(rv, 2);
+        assertNames(rv, "星光落在你肩上", "梧桐街的咖啡馆");
 
         row(rv, 0).performClick();
         // The first serial row is 《星光落在你肩上》, whose seeded id is 2.
@@ -126,10 +149,9 @@
     public void genderAndStateGivenAsTextExtrasLoadTheList() {
         // Gender and state come as the strings "2" and "1" here; "1" selects 完结, so only the
         // finished book loads.
-        SortDetailActivity a = Robolectric.buildActivity(SortDetailActivity.class,
-                new Intent().setClassName("com.dravara.feilang", SortDetailActivity.class.getName())
-                        .putExtra("sort", "现代言情").putExtra("gender", "2").putExtra("finished", "1")).setup().get();
-        idleUntil(() -> books(a).getAdapter().getItemCount() == 1);
-        assertEquals("重回十八岁那年", rowText(books(a), 0, R.id.common_book_name));
+        SortDetailActivity a = launch(sortIntent("现代言情").putExtra("gender", "2").putExtra("finished", "1"));
+        RecyclerView rv = books(a);
+        awaitCount(rv, 1);
+        assertNames(rv, "重回十八岁那年");
     }
 }
